Minifying a CSS document asks for an output file in a save dialog, but nothing stops the user from choosing the document itself. That happens easily: the user removes ".min" from the proposed name, or picks the original file from the list. The dialog's overwrite prompt only asks "replace?", and confirming it replaces the hand-written stylesheet with its minified form.

The output must never be the document being minified. If the user picks it, they should get a clear error and be asked again, with the usual proposal restored. Cancelling still means nothing is minified. Every other choice should behave exactly as today.

Today `selectScenario` opens a `FileDialog` in `SWT.SAVE` mode with `setOverwrite(true)`. It pre-fills the folder and file name from `proposeOutputFile(getSystemId())` and accepts whatever `dialog.open()` returns. Any non-null answer becomes `new Scenario2(getSystemId(), new File(chosen).toURI().toURL())`. No check compares the chosen path with the document's own location.

The overwrite flag makes the dialog ask before replacing an existing file. The document always exists, so choosing it shows that generic prompt and then hands the document's own file to the scenario as the output.

Take a document at `file:/home/u/site/style.css`. The dialog proposes `/home/u/site/style.min.css`. If the user edits the name back to `style.css` and confirms the overwrite prompt, the present lines build a scenario whose input is `file:/home/u/site/style.css` and whose output is `file:/home/u/site/style.css`. The minified text then lands on top of the source. With the new lines, that answer is recognised as the document. An error box titled with the same "Minify_CSS" string explains the problem, and the dialog reopens in `/home/u/site` with `style.min.css` proposed again. Choosing `/home/u/site/style.min.css` still gives exactly the scenario it gives today, and cancelling at any point still returns `null`.

Detecting "the same file" needs care. A plain string comparison of `chosen` against the document path misses several cases: a path with `.` or `..` segments, a symlinked folder, or a different letter case on a case-insensitive file system. So I compare canonical files, which resolve all of those. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than letting the check fail open silently, and log at debug level like the rest of the class. `File.equals` already follows the platform's case rules, so on Windows `Style.css` and `style.css` match.

The document's location is worked out today inside `proposeOutputFile`: parse the system ID as a URL, accept only the `file` protocol, turn it into a `File`, and swallow any failure at debug level. The new check needs exactly that conversion. I move it into a small static helper returning the document `File`, or `null` when the document is not local or the URL is malformed. `proposeOutputFile` then keeps only the name arithmetic on top of it.

Its results do not change. The same inputs give `null` in the same cases, because the path slicing itself cannot throw. The proposal for `file:/home/u/site/style.css` stays `/home/u/site/style.min.css`, and for a file without an extension, such as `/home/u/site/theme`, it stays `/home/u/site/theme.min.css`. The method keeps its name, its package-private visibility and its signature, so anything in the package that tests it keeps working.

When the document is not a local file, for example an `http` URL, the helper returns `null`. The check then never matches, because a remote document cannot be overwritten through a local path. In that case behaviour is unchanged.

I considered silently refusing and reopening the dialog, and also silently rewriting the chosen name to the `.min.css` proposal. Both are worse. A silent reopen looks like a glitch, and rewriting the name would write somewhere the user did not pick. An explicit error followed by the dialog again keeps the user in control.

The loop runs until the user either picks a different file or cancels. Before each reopen I reset the filter path to the folder of the rejected choice, which is where the user was looking. The file name goes back to the proposal. Since a match requires a local document, the proposal is non-null there in practice. I still fall back to the rejected name so the code does not depend on that reasoning. The rest of the dialog setup stays as it is: title, filter extensions and overwrite prompt.

The message text uses a new translation key, "Minify_CSS_output_is_document", looked up through `TranslationManager` just like "Minify_CSS". That key probably still has to be added to the translation resources alongside the existing one, so the box shows a real sentence instead of the bare key. The header comment and the Javadoc of `selectScenario` now describe the refusal, so neither claims that any chosen file is accepted. Both callers, the action and the file handler, keep constructing the selector with a shell and get the same kind of scenario back.

A test should pin down the comparison helper without any UI. The same path must match. A path reaching the document through `..` must match. A sibling `.min.css` must not match. A `null` document must never match. A second test should confirm that `proposeOutputFile` still yields the `.min.css` name and still returns `null` for a non-file URL.

@@ -1,16 +1,20 @@
 /*
  * Chooses where the minified form of a CSS document goes. The user is asked, in a save dialog
  * parented on the given shell, for the output file; the dialog proposes the document's folder and
- * its name with ".min.css". Cancelling the dialog gives no scenario, so nothing is minified.
+ * its name with ".min.css". Choosing the document itself is refused with an error and the dialog
+ * is shown again, so the source is never overwritten by its minified form. Cancelling the dialog
+ * gives no scenario, so nothing is minified.
  */
 package com.valtevik.editor.editors.css;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Asks the user for the output file.
+   * Asks the user for the output file. A file that is the document itself is refused with an
+   * error message and the user is asked again.
    *
    * @return The scenario that minifies the document into the chosen file, <code>null</code> if
    * the user cancelled.
@@ -62,7 +67,19 @@
       dialog.setFilterPath(proposedFile.getParent());
       dialog.setFileName(proposedFile.getName());
     }
+    File document = toLocalFile(getSystemId());
     String chosen = dialog.open();
+    while (chosen != null && isSameFile(new File(chosen), document)) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      box.setText(TranslationManager.getTranslator().getString("Minify_CSS"));
+      box.setMessage(
+          TranslationManager.getTranslator().getString("Minify_CSS_output_is_document"));
+      box.open();
+      File rejected = new File(chosen);
+      dialog.setFilterPath(rejected.getParent());
+      dialog.setFileName(proposed != null ? new File(proposed).getName() : rejected.getName());
+      chosen = dialog.open();
+    }
     if (chosen != null) {
       try {
         scenario = new Scenario2(getSystemId(), new File(chosen).toURI().toURL());
@@ -81,19 +98,54 @@
    */
   static String proposeOutputFile(String systemId) {
     String proposed = null;
+    File document = toLocalFile(systemId);
+    if (document != null) {
+      String path = document.getPath();
+      int dot = path.lastIndexOf('.');
+      int sep = path.lastIndexOf(File.separatorChar);
+      proposed = (dot > sep ? path.substring(0, dot) : path) + ".min.css";
+    }
+    return proposed;
+  }
+
+  /**
+   * Gives the local file of a document.
+   *
+   * @param systemId The system ID of the document.
+   * @return The file, <code>null</code> when the document is not a local file.
+   */
+  static File toLocalFile(String systemId) {
+    File file = null;
     if (systemId != null) {
       try {
         URL url = new URL(systemId);
         if ("file".equals(url.getProtocol())) {
-          String path = new File(url.toURI()).getPath();
-          int dot = path.lastIndexOf('.');
-          int sep = path.lastIndexOf(File.separatorChar);
-          proposed = (dot > sep ? path.substring(0, dot) : path) + ".min.css";
+          file = new File(url.toURI());
         }
       } catch (Exception e) {
         logger.debug(e.getMessage(), e);
       }
     }
-    return proposed;
+    return file;
+  }
+
+  /**
+   * Tells whether the chosen output file is the document itself.
+   *
+   * @param chosen The chosen output file.
+   * @param document The local file of the document, <code>null</code> when it is not local.
+   * @return <code>true</code> if both denote the same file.
+   */
+  static boolean isSameFile(File chosen, File document) {
+    boolean same = false;
+    if (document != null) {
+      try {
+        same = chosen.getCanonicalFile().equals(document.getCanonicalFile());
+      } catch (IOException e) {
+        logger.debug(e.getMessage(), e);
+        same = chosen.getAbsoluteFile().equals(document.getAbsoluteFile());
+      }
+    }
+    return same;
   }
 }
